Declaring a trait in EmailExchangeTraitEnum is not enough for it to work. It also has to be listed by hand in two separate lookup lists, and its place in EmailExchangeTraitEnumType has to equal its int type. Forget a list and one lookup rejects the trait at run time; get the position wrong and setEnum quietly picks a different trait. Declaring a trait should make it available to every lookup, and any clash or disagreement between the declarations should stop the class from loading with a message naming the trait. Lookups, values and enumeration order for today's traits must stay unchanged.

The class keeps two indexes over the same shared constants. init fills _memberTable with string keys, and init2 fills _memberTable2 with Integer keys. Each holds twenty-one put calls written out by hand, and together with the declarations and the nested EmailExchangeTraitEnumType that makes four places that describe the same set of traits. Nothing compares them with each other; only the comments ask the next person to keep them in step.

The failures differ depending on which place is missed. A constant left out of init2 can still be found by its string, but valueOf(int) and therefore setEnum reject its type. A constant left out of init has the reverse problem: the int lookup works, while valueOf(String) and readResolve fail. Neither shows up at compile time, and both surface only when somebody happens to use that one trait through that one route.

The worst case makes no noise at all. setEnum goes through ordinal(), so a constant's position in EmailExchangeTraitEnumType has to equal its int type. Suppose somebody swaps SMART_SYNC_DAYS_TRAIT and SMART_SYNC_PERIOD_TRAIT in the nested enum. SMART_SYNC_PERIOD_TRAIT then has ordinal 5, valueOf(5) returns the SMART_SYNC_DAYS_TRAIT constant, and setEnum copies that one's type and string. The caller asks for one trait and stores a setting under another, with no exception anywhere.

So there are two needs: get rid of the lists that only repeat the declarations, and check the one repetition that has to remain. For the first I let the private constructor do the indexing. Only the constant declarations use it, so every constant passes through it exactly once, and calling register(this) at its end puts the instance in both tables. The public no-argument constructor does not register, which matters because empty instances made by callers must never become members.

This turns the initialisation order around. Today the tables sit below the constants because init and init2 read them, and a null there would make Hashtable.put throw. With registration in the constructor the tables have to exist before the first constant is built, so they move above EXCHANGE_LDAP_SERVER_URL_TRAIT. Static initialisers run in textual order, so a table placed any lower would still be null when the first constant tries to register. I say so in the comment next to them, since the position looks arbitrary otherwise.

I consider a loop over EmailExchangeTraitEnumType.values() that looks up each constant by reflection and fills the tables from that. It also removes the lists, but it ties fields to strings through reflection and brings checked exceptions into a static initialiser. A single array of all constants is simpler, yet it is still a list that somebody can forget to extend. Registration in the constructor cannot be forgotten, and that is the whole point here.

register also closes a smaller hole. At present two constants with the same int type make init2 overwrite the earlier entry, and that instance silently drops out of the int lookup. Hashtable.put returns the value it replaces, so a non-null result means a clash. I throw IllegalStateException in that case for either key, naming the value or the type. NullEnumValueRollbackException is the wrong signal for this: it reports a bad lookup argument, whereas here the class itself is declared wrongly.

The nested enum remains a second description of the same set, and I keep it that way. It is public and carries an XmlType name and namespace, so replacing or restructuring it is out of the question. Instead checkMembers runs once, right after the last constant. For each nested constant it looks up the name in one table and the ordinal in the other, and both must give the same instance. With the swapped pair, SMART_SYNC_PERIOD_TRAIT at ordinal 5 resolves by name to the constant of type 6 and by position to the one of type 5, so loading fails with a message giving the position 5 and the type 6.

The opposite direction needs a check as well: a constant declared on the class but absent from the nested enum. Once the first loop succeeds, every type from 0 up to the number of nested constants less one is taken by the matching member. Any extra constant must then have a type outside that range, because register already refuses duplicates. Testing the range over the members finds it and lets the message name it. With today's declarations the nested enum holds twenty-one constants with ordinals 0 to 20, and a stray constant of type 21 is caught.

For existing traits nothing should be noticeable. valueOf(2) gives the AGENT_ID_TRAIT constant under the hand-filled tables and gives the same constant when the constructor registers it, and valueOf("AGENT_ID_TRAIT") does likewise. PropertyMigrator calls valueOf(0).getType() and valueOf(traitName).getType(), and both keep returning the same numbers. The constructor uses the same string for the key as init does today, because each declared string value repeats the field name.

Enumeration order deserves a thought, since a Hashtable has no declared order but a given one does behave consistently. Its sequence follows from the keys, the capacity and the order of insertion within a bucket. I keep Hashtable with its default capacity, and registration happens in declaration order, which is also the order of the put calls in init. So elements() yields the same sequence as before, and I see no reason to switch to another map type and disturb that.

Serialization is the other thing I want to leave alone. The class is Serializable, and whether it or its superclass arrangement pins a serialVersionUID still has to be checked. If it does not, the computed one depends on non-private members and on the presence of a static initialiser. I therefore add only private methods, keep the tables private, and avoid assert, which would bring in a synthetic field that is not private. The class already has static initialisation, so the computed number stays the same and serialized instances remain readable.

The trade-off is that a wrong declaration now blocks the entire class, not just one trait. The first use fails with ExceptionInInitializerError wrapping the IllegalStateException, and later uses probably report only that the class could not be initialised. I accept that. The condition depends solely on the source, never on data or configuration, so any test or startup that touches the class reveals it long before a customer setting can be written under the wrong trait.

A test should walk EmailExchangeTraitEnumType.values() and assert that valueOf(ordinal) and valueOf(name) return the identical object, that setEnum followed by getType gives the ordinal, and that enumerate yields twenty-one elements. It is also worth pinning that creating an empty instance and calling setEnum on it does not alter that count, because that guards the split between the two constructors. The failure paths in register and checkMembers cannot be reached with correct declarations, so temporarily swapping two nested constants locally is the practical way to see the message. Several comments mention init and init2 or describe the silent outcome, and they have to change along with the code.

@@ -3,8 +3,9 @@
  * each pairing an int type with a string value, plus a nested Java enum with the same names. Two
  * static Hashtables index those instances, one by string and one by Integer type. valueOf, setEnum
  * and readResolve all resolve through these tables, so lookups hand back the shared instances
- * rather than new ones. The nested enum converts to this class through its ordinal in setEnum, and
- * back through the string value in getEnum.
+ * rather than new ones. Each instance enters both tables as it is constructed, and class loading
+ * fails if the instances and the nested enum disagree. The nested enum converts to this class
+ * through its ordinal in setEnum, and back through the string value in getEnum.
  */
 package com.brarovia.bes.basplugin.emailexchange.dto.types;
 
@@ -29,9 +30,10 @@
     /**
      * setEnum maps a constant through ordinal() to the int types below, so each constant's
      * position must equal its _TYPE value, from EXCHANGE_LDAP_SERVER_URL_TRAIT at 0 through
-     * ENABLE_EXCHANGE_MLANG_CONVERSION_TRAIT at 20. Inserting or reordering a constant without
-     * renumbering would make setEnum pick the wrong instance. getEnum converts by name, so these
-     * names must also match the string values.
+     * ENABLE_EXCHANGE_MLANG_CONVERSION_TRAIT at 20. getEnum converts by name, so these names must
+     * also match the string values. checkMembers verifies both while the class loads: a constant
+     * inserted, reordered or renamed here without the matching change below stops the class from
+     * loading, where setEnum would otherwise pick the wrong instance.
      */
     @XmlType(name="EmailExchangeTraitEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.basplugin.emailexchange.dto")
     public static enum EmailExchangeTraitEnumType {
@@ -59,13 +61,25 @@
          }
 
     /**
-     * The int types run from 0 to 20 with no gaps and no repeats; a duplicate would make init2
-     * overwrite the earlier entry, and that instance could no longer be found by valueOf(int).
+     * String-keyed index, used by valueOf(String), readResolve and enumerate. Static initialisers
+     * run in textual order and every constant below registers itself from its constructor, so this
+     * table and the next must stay above the first constant. Lower down they would still be null
+     * at that point, and class loading would abort with a NullPointerException.
+     */
+    private static Hashtable<Object, Object> _memberTable = new Hashtable<>();
+    /**
+     * Integer-keyed index, used by valueOf(int) and through it by setEnum.
+     */
+    private static Hashtable<Object, Object> _memberTable2 = new Hashtable<>();
+
+    /**
+     * The int types run from 0 to 20 with no gaps and no repeats; register rejects a duplicate,
+     * and checkMembers rejects a type that has no counterpart in the nested enum.
      */
     public static final int EXCHANGE_LDAP_SERVER_URL_TRAIT_TYPE = 0;
    	/**
-   	 * Each constant's string value repeats its field name exactly, and init uses the same text as
-   	 * keys; a mismatch would make valueOf(String) and readResolve fail for that constant.
+   	 * Each constant's string value repeats its field name exactly and serves as its key in
+   	 * _memberTable; checkMembers rejects a value that differs from the name in the nested enum.
    	 */
    	public static final EmailExchangeTraitEnum EXCHANGE_LDAP_SERVER_URL_TRAIT = new EmailExchangeTraitEnum(EXCHANGE_LDAP_SERVER_URL_TRAIT_TYPE,
  		   "EXCHANGE_LDAP_SERVER_URL_TRAIT");
@@ -150,16 +164,10 @@
    	public static final EmailExchangeTraitEnum ENABLE_EXCHANGE_MLANG_CONVERSION_TRAIT = new EmailExchangeTraitEnum(ENABLE_EXCHANGE_MLANG_CONVERSION_TRAIT_TYPE,
  		   "ENABLE_EXCHANGE_MLANG_CONVERSION_TRAIT");
     
-    /**
-     * Static initialisers run in textual order, so this table and the next are built after all the
-     * constants above. If they were moved higher, the constants would still be null, and
-     * Hashtable.put would throw NullPointerException and abort class loading.
-     */
-    private static Hashtable<Object, Object> _memberTable = init();
-    /**
-     * Integer-keyed index, used by valueOf(int) and through it by setEnum.
-     */
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+    // Must stay below the last constant: the check needs all of them to be registered.
+    static {
+        checkMembers();
+    }
 
     /**
      * Retrieve an enumerator of the values in the members table.
@@ -227,7 +235,8 @@
             String err = "Input EmailExchangeTraitEnumType parameter is null";
             throw new IllegalArgumentException(err);
         }
-        // Goes through the shared instance for the ordinal. For example, SMART_SYNC_DAYS_TRAIT has
+        // Goes through the shared instance for the ordinal, which checkMembers has matched to the
+        // constant of the same name. For example, SMART_SYNC_DAYS_TRAIT has
         // ordinal 5, valueOf(5) returns SMART_SYNC_DAYS_TRAIT, and its type 5 and string are
         // copied in. The copy overwrites this object's fields in place. The static constants are
         // themselves instances of this class, so calling setEnum on one of them would change it
@@ -252,11 +261,12 @@
 
     /**
      * Used only by the constant declarations above; all other instances start empty and receive
-     * their values through setEnum.
+     * their values through setEnum. Only instances made here become members of the tables.
      */
     private EmailExchangeTraitEnum(final int type, final String stringValue) {
         this.type = type;
         this.stringValue = stringValue;
+        register(this);
     }
 
     /**
@@ -295,7 +305,7 @@
      * @throws NullEnumValueRollbackException if the given type is not a member.
      */
     public static EmailExchangeTraitEnum valueOf(final int type) {
-        // The int is boxed to match init2's Integer keys, and Integer equality compares values, so
+        // The int is boxed to match register's Integer keys, and Integer equality compares values, so
         // any boxed 2 finds AGENT_ID_TRAIT. Anything outside 0 to 20 throws below.
         Object obj = _memberTable2.get(new Integer(type));
 
@@ -308,66 +318,61 @@
     }
 
     /**
-     * A constant left out here makes valueOf(int), and therefore setEnum, reject its type.
-     */
-    private static Hashtable<Object, Object> init2() {
-        Hashtable<Object, Object> members = new Hashtable<>();
-
-        members.put(new Integer(EXCHANGE_LDAP_SERVER_URL_TRAIT_TYPE),EXCHANGE_LDAP_SERVER_URL_TRAIT);
-        members.put(new Integer(EXCHANGE_LDAP_SEARCH_BASE_TRAIT_TYPE),EXCHANGE_LDAP_SEARCH_BASE_TRAIT);
-        members.put(new Integer(AGENT_ID_TRAIT_TYPE),AGENT_ID_TRAIT);
-        members.put(new Integer(SMART_SYNC_ENABLE_TRAIT_TYPE),SMART_SYNC_ENABLE_TRAIT);
-        members.put(new Integer(SMART_SYNC_TRIGGER_HOUR_TRAIT_TYPE),SMART_SYNC_TRIGGER_HOUR_TRAIT);
-        members.put(new Integer(SMART_SYNC_DAYS_TRAIT_TYPE),SMART_SYNC_DAYS_TRAIT);
-        members.put(new Integer(SMART_SYNC_PERIOD_TRAIT_TYPE),SMART_SYNC_PERIOD_TRAIT);
-        members.put(new Integer(SMART_SYNC_SCHEUDULE_TRAIT_TYPE),SMART_SYNC_SCHEUDULE_TRAIT);
-        members.put(new Integer(SMART_SYNC_SEND_UPDATE_TRAIT_TYPE),SMART_SYNC_SEND_UPDATE_TRAIT);
-        members.put(new Integer(EWS_ENABLE_TRAIT_TYPE),EWS_ENABLE_TRAIT);
-        members.put(new Integer(EWS_MAX_WORKER_THREADS_TRAIT_TYPE),EWS_MAX_WORKER_THREADS_TRAIT);
-        members.put(new Integer(EWS_SCP_URL_TRAIT_TYPE),EWS_SCP_URL_TRAIT);
-        members.put(new Integer(EWS_CAS_URL_TRAIT_TYPE),EWS_CAS_URL_TRAIT);
-        members.put(new Integer(USER_AVAILABILITY_ACCESS_TRAIT_TYPE),USER_AVAILABILITY_ACCESS_TRAIT);
-        members.put(new Integer(DISABLE_CONFIRM_EMAIL_DELIVERY_TRAIT_TYPE),DISABLE_CONFIRM_EMAIL_DELIVERY_TRAIT);
-        members.put(new Integer(CALENDAR_RESCAN_INTERVAL_TRAIT_TYPE),CALENDAR_RESCAN_INTERVAL_TRAIT);
-        members.put(new Integer(ENABLE_EXCHANGE_LEGACY_PROFILE_CONFIG_TRAIT_TYPE),ENABLE_EXCHANGE_LEGACY_PROFILE_CONFIG_TRAIT);
-        members.put(new Integer(ENABLE_EXCHANGE_WRITE_USER_STATS_TO_MAILBOX_TRAIT_TYPE),ENABLE_EXCHANGE_WRITE_USER_STATS_TO_MAILBOX_TRAIT);
-        members.put(new Integer(SUPRESS_BODY_OF_SENT_ITEMS_TRAIT_TYPE),SUPRESS_BODY_OF_SENT_ITEMS_TRAIT);
-        members.put(new Integer(MONITOR_JUNK_EMAIL_FOLDER_FOR_ETP_TRAIT_TYPE),MONITOR_JUNK_EMAIL_FOLDER_FOR_ETP_TRAIT);
-        members.put(new Integer(ENABLE_EXCHANGE_MLANG_CONVERSION_TRAIT_TYPE),ENABLE_EXCHANGE_MLANG_CONVERSION_TRAIT);
-
-        return members;
-    }
-
-    /**
-     * Every constant must be listed here to be found by valueOf(String), readResolve and
-     * enumerate.
-     */
-    private static Hashtable<Object, Object> init() {
-        Hashtable<Object, Object> members = new Hashtable<>();
-
-        members.put("EXCHANGE_LDAP_SERVER_URL_TRAIT",EXCHANGE_LDAP_SERVER_URL_TRAIT);
-        members.put("EXCHANGE_LDAP_SEARCH_BASE_TRAIT",EXCHANGE_LDAP_SEARCH_BASE_TRAIT);
-        members.put("AGENT_ID_TRAIT",AGENT_ID_TRAIT);
-        members.put("SMART_SYNC_ENABLE_TRAIT",SMART_SYNC_ENABLE_TRAIT);
-        members.put("SMART_SYNC_TRIGGER_HOUR_TRAIT",SMART_SYNC_TRIGGER_HOUR_TRAIT);
-        members.put("SMART_SYNC_DAYS_TRAIT",SMART_SYNC_DAYS_TRAIT);
-        members.put("SMART_SYNC_PERIOD_TRAIT",SMART_SYNC_PERIOD_TRAIT);
-        members.put("SMART_SYNC_SCHEUDULE_TRAIT",SMART_SYNC_SCHEUDULE_TRAIT);
-        members.put("SMART_SYNC_SEND_UPDATE_TRAIT",SMART_SYNC_SEND_UPDATE_TRAIT);
-        members.put("EWS_ENABLE_TRAIT",EWS_ENABLE_TRAIT);
-        members.put("EWS_MAX_WORKER_THREADS_TRAIT",EWS_MAX_WORKER_THREADS_TRAIT);
-        members.put("EWS_SCP_URL_TRAIT",EWS_SCP_URL_TRAIT);
-        members.put("EWS_CAS_URL_TRAIT",EWS_CAS_URL_TRAIT);
-        members.put("USER_AVAILABILITY_ACCESS_TRAIT",USER_AVAILABILITY_ACCESS_TRAIT);
-        members.put("DISABLE_CONFIRM_EMAIL_DELIVERY_TRAIT",DISABLE_CONFIRM_EMAIL_DELIVERY_TRAIT);
-        members.put("CALENDAR_RESCAN_INTERVAL_TRAIT",CALENDAR_RESCAN_INTERVAL_TRAIT);
-        members.put("ENABLE_EXCHANGE_LEGACY_PROFILE_CONFIG_TRAIT",ENABLE_EXCHANGE_LEGACY_PROFILE_CONFIG_TRAIT);
-        members.put("ENABLE_EXCHANGE_WRITE_USER_STATS_TO_MAILBOX_TRAIT",ENABLE_EXCHANGE_WRITE_USER_STATS_TO_MAILBOX_TRAIT);
-        members.put("SUPRESS_BODY_OF_SENT_ITEMS_TRAIT",SUPRESS_BODY_OF_SENT_ITEMS_TRAIT);
-        members.put("MONITOR_JUNK_EMAIL_FOLDER_FOR_ETP_TRAIT",MONITOR_JUNK_EMAIL_FOLDER_FOR_ETP_TRAIT);
-        members.put("ENABLE_EXCHANGE_MLANG_CONVERSION_TRAIT",ENABLE_EXCHANGE_MLANG_CONVERSION_TRAIT);
-
-        return members;
+     * Enters a constant in both tables, under its string value and under its int type.
+     *
+     * @param member the constant being constructed
+     *
+     * @throws IllegalStateException if its string value or its int type is already taken.
+     */
+    private static void register(final EmailExchangeTraitEnum member) {
+        // Hashtable.put returns the entry it replaces, so anything but null is a clash that would
+        // hide the earlier constant from lookups.
+        if (_memberTable.put(member.stringValue, member) != null) {
+            String err = "EmailExchangeTraitEnum value '" + member.stringValue + "' is declared twice";
+            throw new IllegalStateException(err);
+        }
+
+        if (_memberTable2.put(new Integer(member.type), member) != null) {
+            String err = "EmailExchangeTraitEnum type '" + member.type + "' of '" + member.stringValue
+                       + "' is already used by another constant";
+            throw new IllegalStateException(err);
+        }
+    }
+
+    /**
+     * Verifies that the constants and the nested enum describe the same traits, with each nested
+     * constant's name equal to a string value and its position equal to that constant's int type.
+     *
+     * @throws IllegalStateException if the two disagree.
+     */
+    private static void checkMembers() {
+        EmailExchangeTraitEnumType[] enumTypes = EmailExchangeTraitEnumType.values();
+
+        for (EmailExchangeTraitEnumType enumType : enumTypes) {
+            EmailExchangeTraitEnum member = (EmailExchangeTraitEnum)_memberTable.get(enumType.name());
+
+            if (member == null) {
+                String err = "'" + enumType.name() + "' has no EmailExchangeTraitEnum constant";
+                throw new IllegalStateException(err);
+            }
+            if (member.type != enumType.ordinal()) {
+                String err = "'" + enumType.name() + "' is at position " + enumType.ordinal()
+                           + " of EmailExchangeTraitEnumType but has type " + member.type;
+                throw new IllegalStateException(err);
+            }
+        }
+
+        // Every type that is a valid position now belongs to a matching constant, and register
+        // allows no repeats, so a constant unknown to the nested enum has a type outside them.
+        Enumeration<Object> members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            EmailExchangeTraitEnum member = (EmailExchangeTraitEnum)members.nextElement();
+
+            if (member.type < 0 || member.type >= enumTypes.length) {
+                String err = "'" + member.stringValue + "' is missing from EmailExchangeTraitEnumType";
+                throw new IllegalStateException(err);
+            }
+        }
     }
 
     /**
